The language lists and the access user list of a database user can hold entries that are null or blank, for example an access user whose name is not filled in yet. In the texts built from these lists such an entry appears as the word "null" or leaves a stray comma, so a summary seems to announce a user or language called "null". The same empty entries are handed on to the installation as languages to process. Entries without content should be left out in both cases. Lists whose entries are all filled in must behave exactly as today.

The joining helper appends every element of the list it is given. A null element goes through StringBuffer.append and comes out as the four letters "null", which the present comment even states. The only guard is for the list itself being null. Nothing looks at what an element contains, so the quality of the text depends entirely on what was put into the Vector.

Access users make this easy to reach. getAccessUserToString collects getUser() from each DBUserInfo element, and that is null for an object whose user side has not been filled in. The null then goes into the names Vector and on into the joined text. The wizard's model summary panel takes its access user row from this method, so a person checking the installation would read "null" as though it were a real account.

Empty strings go wrong differently. The separator depends on whether any text has been written so far, so an empty entry at the start does no harm, while one at the end leaves a dangling comma. With "FRENCH" followed by an empty string, the present lines give "FRENCH, " with nothing after the separator. A single space at the start counts as text, so a space followed by "GERMAN" gives " , GERMAN".

Taking "FRENCH", null, "GERMAN" as the list, the result today is "FRENCH, null, GERMAN". With blank entries left out it becomes "FRENCH, GERMAN", and the two lists above become "FRENCH" and "GERMAN". A list holding only null gives "null" today and "" afterwards, the same as an empty list. A list of "FRENCH" and "GERMAN" gives "FRENCH, GERMAN" both before and after.

Cleaning the text alone would be a half measure. ProcessEngine loops over getOtherLanguages and getOtherLanguagesMore, and these return the stored Vector with whatever it contains. If the text hid a blank language while the engine still received it, the two would disagree about what is going to be installed. I have not checked what the engine does with a null language, but it can hardly be useful. So the text and both getters should go through one shared filter, _withoutBlanks.

The obvious alternative is to clean the lists in the setters. That means either altering a Vector that belongs to the caller or storing a copy, and a copy would stop later changes by the caller from reaching this object. It would also miss an entry that is blanked after the setter has run. Filtering on reading avoids both problems and leaves the stored list untouched.

Reading has an aliasing question of its own, because the getters hand out the field's own Vector today. I keep that for every list without blank entries: when the filtered size equals the original size, _withoutBlanks returns the original object. Only when something was dropped does the caller get a separate copy, and additions to that copy do not reach the field. The null case already works that way with its fresh empty Vector, so the comment on the getter only has to cover both situations.

Blank means null or nothing but whitespace once printed, which I test with toString() and trim(). The trimmed value serves only the test. An entry such as " FRENCH" keeps its leading space in the text and in the getters, because correcting the spelling of an entry is a separate matter and would change results for lists that count as filled in. Elements that are not strings are judged by their printed form, which is also what the join appends.

The access user list itself stays as it is; only the text made from it changes. The drop step is given the objects from getAccessUserBox, and whether a user without a name should be refused there is a decision for that code, not for a text method. Inside getAccessUserToString no logic has to move, since the null name already reaches the join, where it now falls out. A short remark at that spot is worthwhile, because the loop otherwise looks as if it forgot the case.

A test should pin the joined text for a null entry in the middle, an empty one at the end and a whitespace one at the start, along with a list made up only of blanks. For access users it should mix a named DBUserInfo, one without a name and a plain string. For the getters it should check that a fully filled list comes back as the same object, that a list with a blank comes back without it while the stored Vector keeps its size, and that null still gives an empty Vector.

@@ -63,8 +63,8 @@
   private String _tablespaceTemp;
   private String _tablespaceSnapshots;
   /**
-   * Start out empty, but the setters accept null, which is why the package getters guard against
-   * it.
+   * Start out empty, but the setters accept null and lists with null or blank entries and store
+   * them as they are, which is why the package getters and the joined texts guard against both.
    */
   private Vector _otherLanguages = new Vector();
   private Vector _otherLanguagesMore = new Vector();
@@ -404,21 +404,23 @@
   }
 
   /**
-   * On null it returns a new empty Vector that is not stored, so anything added to that result is
-   * lost; otherwise it returns the field's own Vector.
+   * The languages without null or blank entries. If the list is null or has such entries, the
+   * result is a new Vector that is not stored, so anything added to it is lost; otherwise it is
+   * the field's own Vector.
    */
   Vector getOtherLanguages()
   {
-    return _otherLanguages == null ? new Vector() : _otherLanguages;
+    return _withoutBlanks(_otherLanguages);
   }
 
   Vector getOtherLanguagesMore()
   {
-    return _otherLanguagesMore == null ? new Vector() : _otherLanguagesMore;
-  }
-
-  /**
-   * A null or empty list gives "", because _join skips null.
+    return _withoutBlanks(_otherLanguagesMore);
+  }
+
+  /**
+   * The same languages as getOtherLanguages gives, joined with commas. A list that is null, empty
+   * or has only blank entries gives "".
    */
   public String getOtherLanguagesToString()
   {
@@ -453,6 +455,7 @@
     // With no list set, the result is "" rather than null.
     if (_accessUserBox == null)
       return "";
+    // A user whose name is not filled in yet puts null into the names, which _join leaves out.
     Vector names = new Vector();
     for (Object user : _accessUserBox)
       names.add(user instanceof DBUserInfo ? ((DBUserInfo)user).getUser() : user);
@@ -528,21 +531,38 @@
     return _locationPassword;
   }
 
+  /**
+   * Joins the entries that are filled in; null and blank ones get neither text nor separator.
+   */
   private static String _join(Vector values)
   {
     StringBuffer text = new StringBuffer();
-    if (values != null)
+    for (Object value : _withoutBlanks(values))
     {
-      for (Object value : values)
-      {
-        // The separator is decided by the text length so far, so it is placed before every value
-        // except the first one that printed anything: ["FRENCH","GERMAN"] gives "FRENCH, GERMAN".
-        // A null element prints as "null".
-        if (text.length() > 0)
-          text.append(", ");
-        text.append(value);
-      }
+      // Every value left here prints something, so the separator is placed before each one except
+      // the first: ["FRENCH",null,"GERMAN"] gives "FRENCH, GERMAN".
+      if (text.length() > 0)
+        text.append(", ");
+      text.append(value);
     }
     return text.toString();
   }
+
+  /**
+   * The given list itself if all its entries are filled in, otherwise a copy without the null and
+   * blank ones; null gives a new empty Vector.
+   */
+  private static Vector _withoutBlanks(Vector values)
+  {
+    Vector filled = new Vector();
+    if (values == null)
+      return filled;
+    for (Object value : values)
+    {
+      // Trimmed for the test only; the entry is kept as it was given.
+      if (value != null && value.toString().trim().length() > 0)
+        filled.add(value);
+    }
+    return filled.size() == values.size() ? values : filled;
+  }
 }
